A create-video response only carries raw fields: an error code, a description and an item id. Nothing in it says whether a video was actually created, so each caller has to know which code means success and must remember that an accepted request can still come back without an item id. Let the response itself tell callers how the request ended: created with its item id, rejected with the code and a reason, or accepted but with no item id. The reason must be readable even when the description is empty. Existing fields, equality, hashing and string form must stay as they are.

DouYinCreateVideoResponse is a data class with four constructor properties: description, error_code, item_id and extra. The first three together say what happened to a create request, but the class never combines them. A caller that wants to know whether there is a video has to compare error_code with a number that is not named anywhere in the class, and then separately look at item_id.

That matters because the two fields can disagree. A check on error_code alone treats a response with code zero and an empty item_id as a success, although there is nothing to open or share. A check on item_id alone treats a rejected response as a success if it happens to carry an id. In ShareDYUtil, createVideo2DouYin takes an access token response and a video path and returns a nullable DouYinCreateVideoResponse. Whoever consumes that result therefore already handles null, and then still has to interpret the fields. The rule belongs next to the fields, where it can be written once.

I considered a simple Boolean for success, but it drops the distinction that a caller needs in order to react. A rejection has a code that can be acted on, while an accepted request without an id has no useful code at all. A sealed class with three cases, Created, Rejected and MissingItem, keeps these apart, and a when expression over it can be checked for exhaustiveness. Each case carries only what makes sense for it, so an item id can only be read from Created. I nest the type inside the response because it has no meaning elsewhere.

The order of the checks is the main decision. I test error_code first, so any value other than SUCCESS_CODE gives Rejected regardless of item_id. Only then do I look at item_id, and a blank one gives MissingItem. SUCCESS_CODE is 0, which is the platform's convention for an accepted request. The class itself has not stated that so far, so the value should be checked against the platform's documentation for this particular call.

Two inputs show the difference. With error_code 0, an empty description and an empty item_id, the present class offers just those values, and a caller that tests only the code goes on with an empty id. The new outcome() returns MissingItem with the reason "item_id is missing". With error_code 7, description "quota exceeded" and item_id "abc", a caller that tests only the id goes on with "abc" today, whereas outcome() returns Rejected with errorCode 7 and reason "quota exceeded". If the description in that second case is empty, the reason becomes "error_code=7", so there is always something to show or log.

Null needs some care even though the properties are declared as String. The response is probably filled from JSON, and a parser that sets fields by reflection can leave null in a non-null Kotlin property when a key is absent. An absent error_code would then most likely be read as 0, which makes a malformed body look like an accepted one. For that reason I use isNullOrBlank on both item_id and description instead of isBlank. Such a body ends up as MissingItem instead of throwing or passing as a created video.

I make outcome() a function and not a property. It has no backing field, so a field-based parser ignores it, and because it is not a getter, a getter-based serializer has no reason to write it out as an extra key. It also stays out of the primary constructor, so the generated copy and component functions are unaffected. The overrides and the text that toString returns are left alone, which means existing callers get exactly what they get now.

The overrides pass through PatchProxy, as the header comment explains, but outcome() does not. The registration of a method for hot fixes is probably handled by the build, and a hand-written call with a made-up method number could collide with a real one. I state this in the header comment so that nobody assumes the new method can be redirected like the other three. I also note beside error_code and item_id how the two relate, since the constructor is where a reader looks first.

A test should pin down the precedence and the fallbacks. It should cover code zero with an id, code zero with an empty id and with a whitespace-only id, a nonzero code with an id present, and a nonzero code with and without a description. It is also worth asserting that Created holds item_id unchanged, and that toString for a sample response still yields the same text. A case with null placed in item_id by reflection would guard the use of isNullOrBlank, which could otherwise look redundant and be simplified away.

@@ -4,6 +4,10 @@
  * hashCode and toString first calls PatchProxy.proxy with the class-wide changeQuickRedirect. When
  * that result is supported, its value is returned as is; otherwise the field-based logic below
  * runs.
+ *
+ * outcome() reads the error code and the item id together and says how the request ended: a video
+ * was created, the request was rejected, or it was accepted without an item id. It does not go
+ * through PatchProxy.
  */
 package com.bytedance.ad.videotool.base.common.share.douyin.model
 
@@ -13,7 +17,9 @@
 
 data class DouYinCreateVideoResponse(
     val description: String,
+    // SUCCESS_CODE when the request was accepted; any other value is a rejection.
     val error_code: Int,
+    // Identifies the created video; only meaningful when error_code is SUCCESS_CODE.
     val item_id: String,
     val extra: DouYinExtra
 ) {
@@ -23,6 +29,26 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * This is the error_code of a request that was accepted.
+         */
+        const val SUCCESS_CODE = 0
+    }
+
+    /**
+     * Says how the create request ended. The error code is checked first, so a rejected request
+     * stays rejected even when it carries an item id. An accepted request without an item id is
+     * reported as MissingItem, because there is no video to point at.
+     */
+    fun outcome(): Outcome {
+        if (error_code != SUCCESS_CODE) {
+            return Outcome.Rejected(error_code, descriptionOr("error_code=" + error_code.toString()))
+        }
+        if (item_id.isNullOrBlank()) {
+            return Outcome.MissingItem(descriptionOr("item_id is missing"))
+        }
+        return Outcome.Created(item_id)
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -81,4 +107,27 @@
         }
         return "DouYinCreateVideoResponse(description=" + description.toString() + ", error_code=" + error_code.toString() + ", item_id=" + item_id.toString() + ", extra=" + extra.toString() + ')'
     }
+
+    // A parser that fills fields by reflection can leave null in a String property, so null is
+    // treated like a blank description here.
+    private fun descriptionOr(fallback: String): String {
+        if (description.isNullOrBlank()) {
+            return fallback
+        }
+        return description
+    }
+
+    /**
+     * The ways a create request can end. Every reason is non-blank and can be shown or logged.
+     */
+    sealed class Outcome {
+        /** The video exists, and itemId is the item_id of the response. */
+        data class Created(val itemId: String) : Outcome()
+
+        /** The request was refused with errorCode, which is never SUCCESS_CODE. */
+        data class Rejected(val errorCode: Int, val reason: String) : Outcome()
+
+        /** The request was accepted, but the response names no video. */
+        data class MissingItem(val reason: String) : Outcome()
+    }
 }
